On the change-password form, once the check button flags a field (an empty or too-short password, or a repeat that does not match), the message stays under that field even while the user is typing a correction. It only goes away on the next press of the check button. Each field's error should disappear as soon as the user edits that field, so the form stops showing errors that may no longer apply.

Today the activity sets up the binding, the two button listeners and the two observers in onCreate, and nothing else. The only code that writes the three error values is ChangePasswordClickListener. On a check press it reads each input, stores a message such as the wrong_password string in getOldPasswordError(), getNewPasswordError() or getRepeatPasswordError(), and stores "" when the field passes. Those values are MutableLiveData<String>, and the layout probably shows them under the fields through the bound model. Because nothing touches them between presses, an error stays on screen while the user fixes the field.

The fix belongs in the activity, since it owns both the binding and the view model. I want one small watcher type that holds a single MutableLiveData<String> and resets it to "" after the text changes. I will attach one instance to each of oldPasswordInput, newPasswordInput and repeatPasswordInput, each paired with its own error. I use "" rather than null because the click listener already uses "" to mean the field is fine, so the layout and the later getValue() reads keep seeing the same kind of value. I make it a named static nested class, like StoreProvider and FactoryProvider, rather than three anonymous watchers. Each field differs only in which LiveData it clears, and a named class is also easier to exercise on its own. I considered re-running the whole validation on every keystroke, but then the user would see "wrong password" after their first character, which is worse than the current behaviour.

Edge cases: the watcher only writes when the current value is non-null and non-empty, so typing into a field that shows no error posts nothing to observers. On recreation, restored text may fire the watcher, but that only clears a stale error, which is harmless. Editing the new password does not clear a mismatch error on the repeat field. That is deliberate, because each watcher covers only its own field, and the next check press recomputes all three anyway. The click listener sets all three errors before reading them back, so clearing them in between cannot make a bad submission pass. The watchers need android.text.Editable and android.text.TextWatcher imports, and I leave the existing listeners, observers and INITIAL_INDEX untouched.

Example: the user presses check with a five-character old password. Since 5 is less than 8, getOldPasswordError() holds the wrong_password text. Today, typing three more characters leaves that text visible until the next press. With the watcher, the first keystroke sets the value to "" and the message goes away. Another case: the repeat field holds "" because it matched. Typing into it leaves the value at "" and posts no update.

A test should drive the watcher directly. It should start from a non-empty error and check that afterTextChanged leaves "". It should also check that a null or "" value is left exactly as it was, and that a watcher built for one field never changes another field's error.

@@ -8,6 +8,8 @@
 package studio.zaldafen.karotech.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.activity.ComponentActivity;
 import androidx.databinding.DataBindingUtil;
@@ -70,6 +72,39 @@
         // on first access. It then registers ActionDispatcher for this activity's lifecycle.
         getViewModel().events.observeWith(this, new ChangePasswordMessageCallback(this));
         ((MutableLiveData) getViewModel().passwordChangedLazy.getValue()).observe(this, new ActionDispatcher(this));
+        // An error shown under a field is cleared as soon as the user edits that field, instead of
+        // staying until the check button is pressed again.
+        binding.oldPasswordInput.addTextChangedListener(new ErrorClearingWatcher(getViewModel().getOldPasswordError()));
+        binding.newPasswordInput.addTextChangedListener(new ErrorClearingWatcher(getViewModel().getNewPasswordError()));
+        binding.repeatPasswordInput.addTextChangedListener(new ErrorClearingWatcher(getViewModel().getRepeatPasswordError()));
+    }
+
+    /**
+     * Resets one field's error to the empty string, which the form uses for "no error", whenever
+     * the text of that field changes. Nothing is posted when no error is showing.
+     */
+    public static final class ErrorClearingWatcher implements TextWatcher {
+        private final MutableLiveData<String> error;
+
+        public ErrorClearingWatcher(MutableLiveData<String> error) {
+            this.error = error;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = error.getValue();
+            if (current != null && current.length() > 0) {
+                error.setValue("");
+            }
+        }
     }
 
     /**
